Finding a playable ringtone always tries the ringtone location first, then alarm, notification and the plain file-system location. When the sound is being set as an alarm and both the ringtone and alarm copies open, the ringtone copy wins. The alarm copy is the better choice there, so callers should be able to ask for it first. Existing calls must keep today's order.

`getPlayableUri` hard-codes four probes in a fixed sequence. It parses `getLocationFileSystemRingtone()` and passes it to `canOpenUri`. If that fails it moves on to the alarm, notification and plain file-system locations, and it returns `null` when none opens. The comment above the first probe says order matters, and there is no way to change it. A caller that is assigning the sound as an alarm gets the ringtone copy whenever that copy opens, even if the alarm copy opens too. The need comes from the fixed sequence itself, not from `canOpenUri`, which only opens and closes the stream.

I will keep the existing two-argument `getPlayableUri` as it is from the outside and have it delegate to a new overload. The overload takes a `boolean preferAlarm`. When it is true, the alarm location is tried before the ringtone location. Notification and file system stay third and fourth in both cases. I also considered taking an arbitrary ordered list of location strings, but that pushes the knowledge of which getters exist onto every caller. The only reordering with a clear use is alarm-before-ringtone. The four nearly identical probe blocks become one loop over a `String[]` of locations. That removes the duplication and makes the order a single line to read. Each location is read once, parsed, checked with `checkNotNullExpressionValue`, probed, and then parsed again for the return value. This matches the current pattern of returning a fresh `Uri.parse` of the same string.

Edge cases:
- When nothing opens, both orders still fall through the loop to `return null`.
- The parameter checks move into the overload, so they run for both entry points with the same names, `"<this>"` and `"context"`.
- `canOpenUri` is untouched, so its signature stays the same. The direct calls made on each location keep logging and returning booleans exactly as now.
- The header comment describing the order has to mention the option. Otherwise it would state a fixed order that no longer always holds.

Two examples show the difference:
- Ringtone location fails and alarm opens: the old lines return the alarm Uri. The new lines return it too, with either value of `preferAlarm`.
- Both the ringtone and alarm locations open: the old lines and `preferAlarm` false return the ringtone Uri. With `preferAlarm` true the alarm Uri comes back, and the ringtone location is never opened.

A test should pin down these behaviours:
- The two-argument form equals `preferAlarm` false.
- The fallback still reaches notification and then the file system when the first two fail.
- `null` still comes back when all four fail, in both orders.

@@ -1,7 +1,8 @@
 /*
  * Finds a location of a ringtone that can actually be opened through the device's ContentResolver.
  * getPlayableUri tries the ringtone, alarm, notification and plain file-system locations in that
- * order. It returns the first one that canOpenUri accepts, or null when none of them opens.
+ * order, or alarm before ringtone when preferAlarm is set. It returns the first one that
+ * canOpenUri accepts, or null when none of them opens.
  * canOpenUri tests a Uri by opening it and closing it at once, and it logs any exception and
  * reports it as false.
  */
@@ -19,30 +20,33 @@
 public abstract class RingtoneUtils {
 
     public static final Uri getPlayableUri(Ringtone ringtone, Context context) {
+        return getPlayableUri(ringtone, context, false);
+    }
+
+    public static final Uri getPlayableUri(Ringtone ringtone, Context context, boolean preferAlarm) {
         Intrinsics.checkNotNullParameter(ringtone, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri locationRingtone = Uri.parse(ringtone.getLocationFileSystemRingtone());
-        Intrinsics.checkNotNullExpressionValue(locationRingtone, "parse(...)");
-        // Order matters here. For example, if the ringtone location fails but the alarm location
-        // opens, the alarm Uri is returned and the notification and file-system locations are
-        // never probed.
-        if (canOpenUri(ringtone, locationRingtone, context)) {
-            return Uri.parse(ringtone.getLocationFileSystemRingtone());
+        String[] locations;
+        if (preferAlarm) {
+            locations = new String[]{ringtone.getLocationFileSystemAlarm(),
+                    ringtone.getLocationFileSystemRingtone(),
+                    ringtone.getLocationFileSystemNotification(),
+                    ringtone.getLocationFileSystem()};
+        } else {
+            locations = new String[]{ringtone.getLocationFileSystemRingtone(),
+                    ringtone.getLocationFileSystemAlarm(),
+                    ringtone.getLocationFileSystemNotification(),
+                    ringtone.getLocationFileSystem()};
         }
-        Uri locationAlarm = Uri.parse(ringtone.getLocationFileSystemAlarm());
-        Intrinsics.checkNotNullExpressionValue(locationAlarm, "parse(...)");
-        if (canOpenUri(ringtone, locationAlarm, context)) {
-            return Uri.parse(ringtone.getLocationFileSystemAlarm());
-        }
-        Uri locationNotification = Uri.parse(ringtone.getLocationFileSystemNotification());
-        Intrinsics.checkNotNullExpressionValue(locationNotification, "parse(...)");
-        if (canOpenUri(ringtone, locationNotification, context)) {
-            return Uri.parse(ringtone.getLocationFileSystemNotification());
-        }
-        Uri locationSystem = Uri.parse(ringtone.getLocationFileSystem());
-        Intrinsics.checkNotNullExpressionValue(locationSystem, "parse(...)");
-        if (canOpenUri(ringtone, locationSystem, context)) {
-            return Uri.parse(ringtone.getLocationFileSystem());
+        // Order matters here. For example, if the first location fails but the second one opens,
+        // the second Uri is returned and the notification and file-system locations are never
+        // probed.
+        for (String location : locations) {
+            Uri uri = Uri.parse(location);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            if (canOpenUri(ringtone, uri, context)) {
+                return Uri.parse(location);
+            }
         }
         // Reached only when all four probes fail.
         return null;
